The splash screen only goes away when the ad reports something. If the ad source never answers the load, or accepts the request to show and then stays silent, the user is stuck on the background picture with no way forward. The splash should give up by itself: after eight seconds without a loaded ad, or three seconds after loading without the ad appearing. Only time on screen should count, starting afresh when the user returns. An ad that has appeared may run as long as it likes. An ad arriving after the splash has closed must not open, and closing should happen only once.

The splash is driven entirely by callbacks. A successful load triggers show, and, as the header comment says, close, skip, video end, show failure and load failure all lead to closeSplash. Each of those is something the ad worker has to say. Nothing in the activity itself puts a bound on how long it waits to hear it.

That leaves two silent gaps. The first lies between creating the screen and the load result: if neither success nor failure arrives, the user looks at the background for good. The second lies between calling show in onAdLoaded and the ad actually appearing. onAdShowed has an empty body today, so the activity does not even know whether the ad came up. A splash is only a passage to something else, so getting stuck there costs far more than losing one ad.

A single delayed finish posted at creation would be the smallest fix, but it cannot tell a stalled load from a long video that is playing happily. With one fixed limit I would either cut off good ads or wait far too long for dead ones. The wait has to depend on how far the ad has come, so I make that explicit as a small Stage enum: LOADING, OPENING, SHOWING and CLOSED, each carrying its own limit or none.

LOADING gets eight seconds and OPENING gets three. A load goes over the network and deserves some patience, while an ad that is already loaded should come up quickly. SHOWING has no limit, because from that point the ad ends through the callbacks that already exist. The numbers are my judgement, and they sit on the enum entries, so tuning them later touches one place.

Time off screen needs care. A full-screen ad probably opens in an activity of its own, which stops this one, and the user may also leave while the load is running. I therefore run the timer only between onStart and onStop. On return, the current stage gets its full limit again. Keeping the remaining milliseconds would be more exact, but it needs clock bookkeeping for little gain, and a fresh allowance errs on the side of giving the ad its chance.

The first stage needs no explicit start. mStage begins as LOADING, and onStart, which follows onCreate, arms the timer for whatever stage is current. If the worker answers synchronously during onCreate, the stage has already moved on by then, and onStart picks up the right limit. If it fails that early, the stage is CLOSED, which has no limit, so nothing is posted.

In onAdLoaded the order matters. I enter OPENING before calling show, because show might report onAdShowed from inside the call. Doing it the other way round would set SHOWING first and then fall back to OPENING, and a visible ad would be closed three seconds later. The check that the stage is still LOADING covers two cases: a load that arrives after the splash has given up, and a repeated load report, which today would simply call show again.

CLOSED has to be final. A late onAdShowed must not bring the splash back to SHOWING, so enterStage ignores every move once the stage is CLOSED. Keeping that rule in the one function that changes the stage means the callbacks do not each need their own check for it.

closeSplash now has one more source, the timeout, and the existing ones can already overlap: a video may report its end and then its close. Today each call clears the container, destroys the worker and finishes again. I let only the first call act, and I set CLOSED before touching the worker, so that a close callback fired from within destroy returns at once. onDestroy still destroys the worker itself, as it does now, so that path keeps its release even when no callback ever came.

onDestroy also enters CLOSED. That drops any pending timeout and keeps a load reported after destruction from showing an ad on a dead activity. In the ordinary order onStop has already cancelled the timer, but an activity that finishes during creation can skip both onStart and onStop, so I would rather not depend on it there.

Take a source that never answers. Under the present lines onAdLoaded is not called, closeSplash is not called, and the screen stays up at 8 seconds and at 80 alike. Under the new lines onStart posts the timeout with 8000 milliseconds, it fires, and closeSplash finishes the activity. If the load then arrives at 9 seconds, the stage is CLOSED and onAdLoaded returns without calling show.

Now take a healthy ad that loads after 2 seconds, appears 500 milliseconds later and runs for 15 seconds. The LOADING timer is replaced by the OPENING one at 2 seconds, and onAdShowed removes that at 2.5 seconds. No timer is pending for the rest of the run, and the ad closes through its own callback just as it does today. The one risk I see is an ad source that displays an ad inside this screen without ever calling onAdShowed; it would be closed after three seconds, so that still has to be checked against the sources in use.

The existing test starts the activity through Robolectric with an intent and the usual setup, and that keeps working, since the constructor and the intent handling need nothing new. New tests should advance the main looper to just before and just past eight seconds and check isFinishing. They should do the same with three seconds after a load, confirm that an ad that has appeared survives a long wait, and confirm that stopping and restarting the activity gives the full limit again. I assume the callbacks arrive on the main thread, which is probably so, because closeSplash already changes views directly.

@@ -2,11 +2,15 @@
  * Shows a splash ad full screen and closes when the ad ends. On creation it finds the ad
  * container, sets the root background from a drawable looked up by name, then builds an ad worker
  * for the scene named by the "ad_position" intent extra and loads it. A successful load triggers
- * show. Close, skip, video end, show failure and load failure all lead to closeSplash.
+ * show. Close, skip, video end, show failure and load failure all lead to closeSplash. So does
+ * silence: an ad that takes too long to load, or to appear once loaded, is given up. Only time
+ * spent in the foreground counts towards those limits.
  */
 package com.branevan.game.business.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +35,66 @@
      * Null until showSplash builds the worker.
      */
     private var mAdWorker: AdWorkerExt? = null
+
+    /**
+     * How far the ad has come. A stage that lasts longer than its limit closes the splash; a
+     * stage without a limit may last as long as it likes.
+     */
+    private enum class Stage(val limitMs: Long?) {
+        /** Waiting for the worker to report the ad loaded. */
+        LOADING(8_000L),
+        /** Show was requested, but the ad has not appeared yet. */
+        OPENING(3_000L),
+        /** The ad is on screen and ends through its own callbacks. */
+        SHOWING(null),
+        /** The splash is over. No other stage follows. */
+        CLOSED(null)
+    }
+
+    private var mStage = Stage.LOADING
+    /**
+     * True between onStart and onStop, the only time the stage timer runs.
+     */
+    private var mInForeground = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mStageTimeout = Runnable { closeSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mInForeground = true
+        // The current stage gets its full limit again after each return to the foreground.
+        restartStageTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mInForeground = false
+        restartStageTimer()
+    }
+
+    /**
+     * Moves to the given stage and starts its limit. Does nothing once the splash is closed.
+     */
+    private fun enterStage(stage: Stage) {
+        if (mStage == Stage.CLOSED) return
+        mStage = stage
+        restartStageTimer()
+    }
+
+    /**
+     * Drops the pending timeout and, in the foreground, posts one for the current stage.
+     */
+    private fun restartStageTimer() {
+        mTimeoutHandler.removeCallbacks(mStageTimeout)
+        val limitMs = mStage.limitMs
+        if (mInForeground && limitMs != null) {
+            mTimeoutHandler.postDelayed(mStageTimeout, limitMs)
+        }
     }
 
     private fun initView() {
@@ -61,11 +122,16 @@
             adWorkerParams,
             object : SimpleAdListenerExt() {
                 override fun onAdLoaded() {
+                    // An ad that arrives after the splash gave up must not open any more.
+                    if (mStage != Stage.LOADING) return
+                    // Entered before show, which may report onAdShowed from within the call.
+                    enterStage(Stage.OPENING)
                     // Showing is deferred until the worker reports the ad loaded.
                     mAdWorker?.show(this@OutSplashActivity)
                 }
 
                 override fun onAdShowed() {
+                    enterStage(Stage.SHOWING)
                 }
 
                 override fun onAdClicked() {
@@ -107,9 +173,12 @@
     }
 
     /**
-     * Clears the ad views and releases the worker before finishing the activity.
+     * Clears the ad views and releases the worker before finishing the activity. Only the first
+     * call acts, since several callbacks and the stage timeout may all ask for it.
      */
     private fun closeSplash() {
+        if (mStage == Stage.CLOSED) return
+        enterStage(Stage.CLOSED)
         mSplashContainer.removeAllViews()
         mAdWorker?.destroy()
         finish()
@@ -117,6 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending timeout and keeps late callbacks from showing an ad.
+        enterStage(Stage.CLOSED)
         // Releases the worker even when the activity ends before any ad callback arrives.
         mAdWorker?.destroy()
     }
